The note list component always builds its adapter by calling the module's `adapter()` method. A host that already holds a configured `MultiTypeAdapter` has no way to hand it in. That host might have registered its binders up front, or might want to keep the same adapter across rebuilds of the list. Today it has to work around the module instead.

The component's builder should accept an existing adapter as an optional input. When one is given, it is injected into the controller in place of the module's adapter. When none is given, everything behaves exactly as it does now, and the module and parent stay mandatory.

Today the component gets its two scoped objects from the module. `initialize` wraps `TrendNotePresenterFactory.create(module)` and `TrendNoteAdapterFactory.create(module)` in `DoubleCheck.provider`. The module's `presenter()` and `adapter()` therefore run at most once, on the first `get()`, and every later injection through the same component reuses the result. `injectController` then pushes the presenter, the adapter and the parent's two subjects into the controller, in that order. The builder knows only about the module and the parent. So the adapter a controller ends up with is always whatever the module produces.

That is the gap. The adapter carries the registered item binders and the list's item data. A caller that has already assembled one cannot pass it through this component. The only route would be a custom module whose `adapter()` returns a captured instance. That bends the module into a carrier for a value it does not create, and it has to be repeated by every caller that wants it. The builder is the natural place for an input like this, because it already gathers everything the component needs before `build()`.

I want the builder to gain a third, optional input of type `MultiTypeAdapter`. Its setter follows the pattern of the other two. It runs the argument through `Preconditions.checkNotNull` and returns the builder, so null is rejected at set time rather than silently meaning "no adapter". `build()` keeps its two `checkBuilderRequirement` calls unchanged. It does not add one for the adapter, because leaving it unset is the default path. It then passes the builder's adapter field, which may be null, to the component.

On the component side, the existing two-argument constructor is public and may be called directly. I keep it and have it delegate to a new three-argument constructor with a null adapter. `initialize` is also public, so its two-argument form stays and delegates the same way.

The three-argument `initialize` always builds the presenter provider as before. For the adapter it branches:
- With a supplied adapter, `adapterProvider` becomes `InstanceFactory.create(adapter)`.
- Otherwise it stays `DoubleCheck.provider(TrendNoteAdapterFactory.create(module))` exactly as now.

`InstanceFactory` is the Dagger-internal provider for a bound instance, from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. It implements `Provider`, so the field type does not change. It returns the same object on every `get()`, which matches the once-per-component sharing the `DoubleCheck` path gives. It needs one new import.

I considered wrapping a lambda around the instance, or wrapping the instance in `DoubleCheck`. `InstanceFactory` says exactly what is meant, and it also null-checks its argument. I also considered putting the adapter choice inside `TrendNoteAdapterFactory`. That would push builder state into a factory that is keyed on the module alone, and its other users would probably not expect it. Keeping the branch in `initialize` confines the change to this component.

Two examples show the behaviour.
- A builder given only a module and a parent produces a component whose `adapterProvider` is the `DoubleCheck` over the module factory. The first `inject` calls the module's `adapter()` once and sets that adapter on the controller; a second `inject` into another controller gets the same object. This holds both now and afterwards, since the branch falls through to the existing line.
- A builder given a module, a parent and an adapter A produces a component whose first and second injections both set A. The module's `adapter()` is never called, because no factory over the module is built for the adapter. Today this second case is not expressible at all.

Passing null to the new setter throws a `NullPointerException` from `checkNotNull` immediately, just as passing null to `setModule` does.

Some things stay untouched:
- The presenter path and the order in `injectController`.
- The handling of the click and event subjects, which are still fetched from the parent on every injection.
- `createEventSubject`.

The existing caller goes through `TrendNoteDaggerComponent.builder()` with the module and parent. It compiles and behaves the same, since the new setter is optional and `build()`'s return type is unchanged. The header comment currently says the adapter always comes from the module through a `DoubleCheck`-wrapped factory. That becomes false for the supplied-adapter case, so I reword it. I also note on `build()` that the adapter is optional.

A test should cover three cases:
- Without the setter, `inject` into two controllers gives both the module's adapter, and the module's `adapter()` is invoked exactly once.
- With the setter, both controllers receive the supplied instance, and `adapter()` is never invoked while `presenter()` still is.
- The setter throws on null, and `build()` still throws `IllegalStateException` when the module or parent is missing, even if an adapter was provided.

@@ -1,9 +1,11 @@
 /*
  * Builds the note list's dependency graph from a list module and a parent dependency, then fills a
- * TrendNoteController. The presenter and adapter come from the module through factories wrapped in
- * DoubleCheck, so each is created once and shared by every injection through this component. The
- * click and event subjects are fetched from the parent again on each injection. The Builder must
- * receive both the module and the parent before build().
+ * TrendNoteController. The presenter comes from the module through a factory wrapped in DoubleCheck,
+ * so it is created once and shared by every injection through this component. The adapter does the
+ * same unless the Builder was handed an existing adapter; that instance is then injected every time
+ * and the module's adapter() is never called. The click and event subjects are fetched from the
+ * parent again on each injection. The Builder must receive both the module and the parent before
+ * build(); the adapter is optional.
  */
 package app.trend.note.list;
 
@@ -14,6 +16,7 @@
 
 import app.framework.ControllerInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class TrendNoteDaggerComponent implements TrendNoteListBuilder.TrendNoteListComponent {
@@ -24,6 +27,7 @@
     public static final class Builder {
         public TrendNoteListBuilder.TrendNoteListModule module;
         public TrendNoteListBuilder.TrendNoteListDependency parentComponent;
+        public MultiTypeAdapter adapter;
 
         public Builder() {
         }
@@ -39,12 +43,18 @@
             return this;
         }
 
+        public Builder setAdapter(MultiTypeAdapter adapter) {
+            // Optional: an adapter set here replaces the one the module would create.
+            this.adapter = (MultiTypeAdapter) Preconditions.checkNotNull(adapter);
+            return this;
+        }
+
         public TrendNoteListBuilder.TrendNoteListComponent build() {
-            // build() throws IllegalStateException naming the missing type if either setter was
-            // skipped.
+            // build() throws IllegalStateException naming the missing type if either the module or
+            // the parent setter was skipped. The adapter is optional and may still be null here.
             Preconditions.checkBuilderRequirement(this.module, TrendNoteListBuilder.TrendNoteListModule.class);
             Preconditions.checkBuilderRequirement(this.parentComponent, TrendNoteListBuilder.TrendNoteListDependency.class);
-            return new TrendNoteDaggerComponent(this.module, this.parentComponent);
+            return new TrendNoteDaggerComponent(this.module, this.parentComponent, this.adapter);
         }
     }
 
@@ -53,15 +63,28 @@
     }
 
     public TrendNoteDaggerComponent(TrendNoteListBuilder.TrendNoteListModule module, TrendNoteListBuilder.TrendNoteListDependency trendNoteListDependency) {
+        this(module, trendNoteListDependency, null);
+    }
+
+    public TrendNoteDaggerComponent(TrendNoteListBuilder.TrendNoteListModule module, TrendNoteListBuilder.TrendNoteListDependency trendNoteListDependency, MultiTypeAdapter adapter) {
         this.parentComponent = trendNoteListDependency;
-        initialize(module, trendNoteListDependency);
+        initialize(module, trendNoteListDependency, adapter);
     }
 
     public final void initialize(TrendNoteListBuilder.TrendNoteListModule module, TrendNoteListBuilder.TrendNoteListDependency trendNoteListDependency) {
+        initialize(module, trendNoteListDependency, null);
+    }
+
+    public final void initialize(TrendNoteListBuilder.TrendNoteListModule module, TrendNoteListBuilder.TrendNoteListDependency trendNoteListDependency, MultiTypeAdapter adapter) {
         // DoubleCheck memoizes each factory, so the module's presenter() and adapter() run at most
         // once for this component, on the first get().
         this.presenterProvider = DoubleCheck.provider(TrendNotePresenterFactory.create(module));
-        this.adapterProvider = DoubleCheck.provider(TrendNoteAdapterFactory.create(module));
+        if (adapter != null) {
+            // A supplied adapter is injected as is; the module's adapter() is never called.
+            this.adapterProvider = InstanceFactory.create(adapter);
+        } else {
+            this.adapterProvider = DoubleCheck.provider(TrendNoteAdapterFactory.create(module));
+        }
     }
 
     @Override
